While a user drags the calendar, the header text, the position callback and, without a snap helper, the selected item all jump to the neighbouring item as soon as a sliver of it appears. A drag of a few pixels forward already announces the next item, though the current one still fills almost the whole view.

Let whoever creates the listener ask for these updates to follow the item nearest the horizontal centre of the list instead. Existing construction must keep working and behave as today, and an update with no laid-out item to choose should then change nothing.

The awkwardness sits in how onScrolled picks its position. It looks only at the sign of the horizontal delta: below zero it takes the first visible position, and for anything else, zero included, it takes the last visible one. Visible here means any part of the item is on screen, so one pixel is enough. That position then drives the header text and the call to calendar.IoOOOOOOOOO, and also the selected item when the calendar has no snap helper.

Take a list 400 pixels wide with no padding, full-width items, and item 5 at rest. After a 12 pixel forward drag, item 5 spans -12 to 388 and item 6 spans 388 to 788. The present lines get a delta of 12, ask for the last visible position and announce 6, although item 5 still covers 388 of the 400 pixels. If the user then drags back by 4 pixels, the delta is negative, the first visible position is 5, and the header flips back. So the text depends on the direction of the last step more than on what is on screen.

Switching early is a defensible choice for some screens, since it tells the user where the drag is heading, and code that builds the listener today gets exactly that. I therefore want an opt-in rather than a new default. The two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. With false, the sign test and both position lookups run as they do now, including whatever happens today when a lookup finds no item.

For the new mode I considered the layout manager's completely-visible lookups, which are close relatives of the calls already used. They do not fit: in the 12 pixel example neither full-width item is completely visible, so they would yield no position for most of the drag. Calling the snap helper's findSnapView from onScrolled would tie the option to a helper that the calendar may not hold, and the case without one is where the selection itself jumps. Measuring the laid-out children works in both situations.

The measurement walks from the first to the last visible position, fetches each view from the layout manager and compares its decorated left and right edges with the padded edges of the list. I compare sums of edges, which are twice the centres, so no halving and no rounding is involved. In the example the list's sum is 400. Item 5 gives 376, a distance of 24, and item 6 gives 1176, a distance of 776, so 5 is kept. After 220 pixels item 5 spans -220 to 180 and sums to -40, a distance of 440, while item 6 spans 180 to 580 and sums to 760, a distance of 360, so the header moves to 6.

At exactly 200 pixels both distances are 400. A strict less-than keeps the earlier position, whichever way the user is moving, so the answer depends on the layout alone. This also means the delta plays no part in the new mode. Margins are not counted, because decorated edges exclude them; for evenly sized pages with symmetric margins that makes no difference.

An empty or not yet laid-out list makes the visible lookups return -1, and no view exists for that position. The search then ends with -1, and in the new mode onScrolled returns before it touches the selection, text or callback. I keep that return inside the new branch, because adding it to the existing ones would alter what current callers get.

Two comments need attention. The class description says that onScrolled pushes the edge item, which is now only the default, and the remark that the selection follows every scroll step is no longer exact once a step can be skipped. The option is defined for horizontal lists, in keeping with the existing use of the horizontal delta, and its documentation says so. In a vertical list the horizontal centres would all tie, so it would be of no use there.

Tests should pin the option at 12, 200 and 220 pixels, expecting 5, 5 and 6, with the same results when those offsets are reached by dragging backwards. Asymmetric padding deserves a case, as does an empty list leaving everything untouched. With the two-argument constructor, the 12 pixel drag must still announce 6. It is also worth checking that the item announced last agrees with the snapped one once scrolling settles; it probably does, since snapping a page is also a matter of centring.

@@ -1,7 +1,8 @@
 /*
  * Keeps a calendar object's selected item, header text and position callback in step with a
  * RecyclerView of adapter items. While scrolling, onScrolled pushes the edge item in the scroll
- * direction. When the calendar holds a snap helper, the selection is committed only once scrolling
+ * direction or, when followCentredItem is set, the item nearest the horizontal centre of the list.
+ * When the calendar holds a snap helper, the selection is committed only once scrolling
  * stops, from the snapped view. Both methods read the layout manager of the calendar's own
  * RecyclerView field, so it must be a LinearLayoutManager.
  */
@@ -20,10 +21,21 @@
 public final class DatePickerScrollListener extends RecyclerView.OnScrollListener {
     public final IOOOOOOOOOO calendar;
     public final OIOOOOOOOOO adapter;
+    private final boolean followCentredItem;
 
     public DatePickerScrollListener(IOOOOOOOOOO calendar, OIOOOOOOOOO adapter) {
+        this(calendar, adapter, false);
+    }
+
+    /**
+     * @param followCentredItem true to report the item nearest the horizontal centre of the list
+     *     while scrolling, false to report the edge item in the scroll direction. Meant for
+     *     horizontal lists only.
+     */
+    public DatePickerScrollListener(IOOOOOOOOOO calendar, OIOOOOOOOOO adapter, boolean followCentredItem) {
         this.calendar = calendar;
         this.adapter = adapter;
+        this.followCentredItem = followCentredItem;
     }
 
     @Override
@@ -56,19 +68,47 @@
     public final void onScrolled(@NonNull RecyclerView recyclerView, int i, int i2) {
         int iFindFirstVisibleItemPosition;
         IOOOOOOOOOO calendar = this.calendar;
-        // dx < 0 means scrolling back toward earlier items, so the first visible position is used;
-        // otherwise, e.g. dx = 12 or 0, the last visible position is used.
-        if (i < 0) {
+        // Unless the centred item is followed, dx < 0 means scrolling back toward earlier items, so
+        // the first visible position is used; otherwise, e.g. dx = 12 or 0, the last visible
+        // position is used.
+        if (this.followCentredItem) {
+            iFindFirstVisibleItemPosition = findCentredItemPosition((LinearLayoutManager) calendar.IOoOOOOOOOO.getLayoutManager());
+            // -1 is RecyclerView.NO_POSITION: nothing is laid out, so everything is left as it was.
+            if (iFindFirstVisibleItemPosition == -1) {
+                return;
+            }
+        } else if (i < 0) {
             iFindFirstVisibleItemPosition = ((LinearLayoutManager) calendar.IOoOOOOOOOO.getLayoutManager()).findFirstVisibleItemPosition();
         } else {
             iFindFirstVisibleItemPosition = ((LinearLayoutManager) calendar.IOoOOOOOOOO.getLayoutManager()).findLastVisibleItemPosition();
         }
-        // Without a snap helper the selection follows every scroll step; with one it is set only
-        // when scrolling settles in onScrollStateChanged.
+        // Without a snap helper the selection follows every scroll step that gets this far; with
+        // one it is set only when scrolling settles in onScrollStateChanged.
         if (calendar.oIoOOOOOOOO == null) {
             calendar.IlOOOOOOOOO = this.adapter.OOOOOOOOOOO(iFindFirstVisibleItemPosition);
         }
         calendar.looOOOOOOOO.setText(this.adapter.OOOOOOOOOOO(iFindFirstVisibleItemPosition).lOOOOOOOOOO());
         calendar.IoOOOOOOOOO(iFindFirstVisibleItemPosition);
     }
+
+    // Returns the position of the visible item nearest the horizontal centre of the padded list
+    // area, the earlier one on a tie, or -1 when no item is laid out.
+    private static int findCentredItemPosition(LinearLayoutManager layoutManager) {
+        // Sums of left and right edges are twice the centre; comparing them avoids rounding.
+        int listEdgeSum = layoutManager.getPaddingLeft() + layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int centredPosition = -1;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= lastPosition; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child != null) {
+                int distance = Math.abs(layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child) - listEdgeSum);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    centredPosition = position;
+                }
+            }
+        }
+        return centredPosition;
+    }
 }
